The start run is meant to print the app's screens, but it prints only the dialogs that are open, and only when each one is an AlertDialog whose list rows are all ListItem rows. The activity's own screen behind the dialogs never shows up. A plain Dialog stops the whole run with a ClassCastException, and so does a list dialog built from ordinary rows. The printout should include the texts and buttons of the activity's visible screen, and should print any other shown dialog or row by its visible texts instead of failing. Then the run keeps describing what a user sees as the screens change.

The test starts the launcher activity, waits for the first dialog and the check thread, and prints a screen. It then clicks the check-update menu item, drains the AsyncTask queue and prints again. All the printing happens in printScreen, which takes only a heading. It walks ShadowDialog.getShownDialogs(), skips dismissed dialogs, and for each showing one prints the title, the message, the rows of a list dialog and the positive and negative buttons. Nothing about the activity itself is printed. If a step leaves no dialog open, the section under its heading is empty, even though the user would be looking at the main screen.

There are two hard casts in that loop. The comment above one of them says a shown dialog that is not an AlertDialog throws ClassCastException. The row loop also casts every adapter view to ListItem, which holds only while the sole list dialog is the companion update list. The run is described as printing the screens. Those casts turn any new kind of dialog, such as a progress window built on a plain Dialog or a choice list made with ordinary text rows, into a failed run with no output for that step. Because System.out.println is the last thing printScreen does, even the dialogs already formatted before the bad one are lost.

What I want is one way to print "whatever is visible under this view", which I can use in three places. The first is the activity's window. The second is a dialog that is not an AlertDialog. The third is a list row that is not a ListItem. A recursive walk over the view tree does this. It skips anything whose visibility is not VISIBLE, together with everything inside it. It prints a Button's text in square brackets, the same way the dialog buttons are already printed, and a TextView's text on its own line. For a ViewGroup it descends into the children in order. Button is a subclass of TextView, so the Button check has to come first, or every button would print as plain text. Empty text is skipped. That matches how the existing code leaves out an empty message and a button with no text.

The walk works from the window's decor view and not from the content view. That way it picks up whatever the window puts above the content, such as the title bar of a dialog window. For the activity I print a line that names it by its class's simple name, then its views. For a dialog that is not an AlertDialog I print "Dialog: " with the dialog class's simple name, then its decor view's texts. I do not ask the shadow for a title, because that would rely on shadow API the file does not use yet. The window's own title view, if it shows one, comes out through the walk anyway. That branch ends with the same blank line the AlertDialog branch ends with, and then it continues. That keeps the sections visually alike.

I could replace the whole AlertDialog branch with the walk as well, but I am deliberately not doing that. The shadow's getTitle and getMessage, and the getButton lookups, give a compact and known layout that the current output depends on. Robolectric also does not necessarily lay out the alert's internal views the way a device does, so the walk could print them in a strange order or twice. The walk is only the fallback for what the specific code cannot describe.

printScreen needs the activity now, so its signature gains an Activity parameter before the heading. Both calls pass controller.get(), which is the same instance the menu click already uses. The method is private and static, so nothing else in the program depends on its old shape. A new comment explains why the activity comes first: dialogs sit above it, so reading top-down from the activity to the dialogs matches what a user sees. The comment about the ClassCastException becomes false and has to be replaced. So does the row comment that says each row view is a ListItem. That row is still printed as the label followed by the bracketed button text, and any other row goes through the walk.

This needs imports for View, ViewGroup and TextView. Button, Activity and ListAdapter are already imported. I keep the walk as a single method that takes the StringBuilder, in the same static helper style as printScreen. That avoids building intermediate strings.

Take a run where the first screen shows the companion update list dialog. Today the section reads the heading, "Dialog:" with its title, and the rows and buttons. With the change, a line naming the activity comes first, followed by any visible text and buttons of the main layout, one per line with two spaces in front. After that the same dialog block follows, unchanged. Now take a step that leaves open a plain Dialog whose content is a single TextView reading "Checking". Today the cast throws ClassCastException and nothing is printed for that step. Afterwards the section holds the activity part, then "Dialog: Dialog", then "  Checking", then a blank line. If the title is set and the window shows it, the title appears too.

There are a few edge cases. A GONE container hides all its children, which is what a user would see. INVISIBLE views are skipped in the same way. The walk does not check whether text views are scrolled off screen, so long layouts print in full, and for a test printout that is acceptable. Adapter-backed views such as a ListView inside the activity only print the rows that exist as children. Robolectric may not have created them without a layout pass, so such lists can come out shorter than on a device. Dismissed dialogs are still skipped before any of this, as before.

This run is a printer and not an assertion test, so it checks nothing new. The thing to confirm by running it is that both headings now start with the activity line, and that the existing dialog blocks come out as they did before, with unchanged wording and order.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.evrotia.gobeauty.stubs.UpdateServer;
 import com.sytadex.util.unionprotocol.ListItem;
@@ -44,13 +47,14 @@
 			// replied before the first print.
 			Device.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
 			Device.join("checkUpdateThread");
-			printScreen("The app started");
+			printScreen(controller.get(), "The app started");
 
 			// The menu item id is the string resource id, as MainActivity adds it; the hand check
 			// then runs on the AsyncTask queue that finishAsyncTasks drains.
 			shadowOf(controller.get()).clickMenuItem(R.string.check_update);
 			Device.finishAsyncTasks();
-			printScreen("After \"" + controller.get().getString(R.string.check_update) + "\" from the menu");
+			printScreen(controller.get(),
+					"After \"" + controller.get().getString(R.string.check_update) + "\" from the menu");
 			// Pause and stop come before destroy, the normal lifecycle order.
 			controller.pause().stop().destroy();
 		} finally {
@@ -58,26 +62,41 @@
 		}
 	}
 
-	private static void printScreen(String heading) {
+	private static void printScreen(Activity activity, String heading) {
 		StringBuilder screen = new StringBuilder("\n== " + heading + " ==\n");
+		// The activity's own views come first, as the dialogs sit above them.
+		screen.append("Activity: ").append(activity.getClass().getSimpleName()).append('\n');
+		appendViews(screen, activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dismissed dialogs stay in the shown list, so they are skipped.
 			if (!dialog.isShowing()) {
 				continue;
 			}
-			// The cast throws ClassCastException for a shown dialog that is not an AlertDialog.
+			// A dialog that is not an AlertDialog has no title, message or buttons to ask for, so its
+			// window is printed view by view.
+			if (!(dialog instanceof AlertDialog)) {
+				screen.append("Dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+				appendViews(screen, dialog.getWindow().getDecorView());
+				screen.append('\n');
+				continue;
+			}
 			AlertDialog alert = (AlertDialog) dialog;
 			screen.append("Dialog: ").append(shadowOf(alert).getTitle()).append('\n');
 			if (shadowOf(alert).getMessage() != null && shadowOf(alert).getMessage().length() > 0) {
 				screen.append("  ").append(shadowOf(alert).getMessage()).append('\n');
 			}
-			// Rows exist only in list dialogs such as the companion updates; each row view is a
-			// ListItem with a label and a button.
+			// Rows exist only in list dialogs. A companion update row is a ListItem with a label and a
+			// button; any other row is printed by its visible views.
 			ListAdapter rows = alert.getListView() == null ? null : alert.getListView().getAdapter();
 			for (int i = 0; rows != null && i < rows.getCount(); i++) {
-				ListItem row = (ListItem) rows.getView(i, null, alert.getListView());
-				screen.append("  ").append(row.getTextView().getText()).append("   [").append(row.getButton().getText())
-						.append("]\n");
+				View rowView = rows.getView(i, null, alert.getListView());
+				if (rowView instanceof ListItem) {
+					ListItem row = (ListItem) rowView;
+					screen.append("  ").append(row.getTextView().getText()).append("   [").append(row.getButton().getText())
+							.append("]\n");
+				} else {
+					appendViews(screen, rowView);
+				}
 			}
 			// Only the positive and negative buttons are printed, and a button with no text is
 			// left out.
@@ -91,4 +110,31 @@
 		}
 		System.out.println(screen);
 	}
+
+	/**
+	 * Appends the visible texts under the view, one per line, with a button's text in brackets as in
+	 * the dialogs. Hidden and gone views are left out with all they hold, and so is empty text.
+	 */
+	private static void appendViews(StringBuilder screen, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Button is a TextView, so it is checked first.
+		if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			if (text.length() > 0) {
+				screen.append("  [").append(text).append("]\n");
+			}
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				screen.append("  ").append(text).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendViews(screen, group.getChildAt(i));
+			}
+		}
+	}
 }
